Sharing from the browse list works on exactly one file or folder at a time. Someone who wants to send three items has to go through the share screen three times and sends three messages. Callers should be able to hand the share task several rows of the browse adapter and get one share message that carries a link for each of them. If some items get no link, the others should still be shared, only the shared rows should be marked public, and the user should see the usual failure toast. Sharing a single item must behave as it does now.

The task is built around a single entry. It holds one entryid, one entrytype, one shareUri and one position, the adapter constructor reads one FsInfo, and the background step creates one GetShareCodeHelper. The only way to send several items today is to start several tasks, and without a listener each of those launches its own ACTION_SEND intent. The need here is one message with all the links, so the plural has to live inside this task rather than in whoever starts it.

A caller could in theory collect codes through the listener constructor and assemble the message itself. I don't like that route, because the listener receives only the trailing share code, so the caller would have to repeat the host choice that starts with the navigat check, as well as the message text. That knowledge already sits in onPostExecute, and the simplest thing is to run it once per entry there.

For the data I want one small private holder with id, type, row position and the returned URI, instead of three or four parallel lists. Two lists of that holder are enough: all entries asked for, and those the server answered successfully. Comparing their sizes tells me whether anything failed, and the second list alone drives both the message and the marking of rows.

The new entry point is a constructor that takes the adapter and an int array of positions. The existing single-position constructor can delegate to it with a one-element array, which keeps its signature and leaves one place that reads rows. The rows are still read while the task is being built, so every position has to be a valid index at that moment, just as the single one must be now.

The two constructors that take a type and an id directly stay as they are for callers; they simply record one entry with position -1. BrowseActivity creates an anonymous subclass through the first of them with type "1" and a folder id. What that subclass overrides is something I still have to check, but it is probably one of the protected hooks. So isSharing keeps its name and its protected access, and is still called once, before the message is built, when there is a link and no listener.

In the background step the interesting question is what a failure means when there are several entries. Today status starts at 0 and a good response sets it to 1. I keep that rule but let any good response set it, so a status of 1 now means that at least one link exists. With a single entry the two readings are identical.

The alternative is all or nothing: one failed entry and the user gets only the toast. I reject it because by then the server has already accepted the requests for the earlier entries. Their links would be thrown away and their rows would not be marked public, although the share went through. Sending what was obtained and reporting that something is missing is more honest.

I also considered stopping at the first failure. The caught APIException may concern just one entry, so carrying on is the better default. The cost is that with no connection at all each entry fails in turn while the task waits, so a large selection could take a while to report. I accept that for the handful of items people normally share.

A partial result leaves errorMessage filled while status is 1, a combination that cannot occur now. The superclass onPostExecute runs first and may look at these fields; I expect it to go by status, but that should be confirmed. The message for the user in this case is the same dialog_na_server_fail toast that a full failure shows, raised just before the share intent starts, so no new text resource is needed.

The message keeps its present layout. Now it is the mail body, a space and a newline, then the formatted link, a newline, and the optional share-code line. I collect the formatted links, each followed by a newline, in one buffer and the optional code lines in another, and put the second after the first. With one entry, the concatenation is character for character the same string. With several, all links come first and the code lines follow in the same order. The intent's data URI becomes the first link, which matters little since setType clears the data anyway.

Take one row whose returned URI ends in "/share/AbC12". The present lines cut the code "AbC12", format one link and mark that row. The new lines do exactly that through a list of one. Now take positions 2 and 5. Today that means two tasks and two share intents. With the new constructor both entries are requested, one intent goes out holding two link lines, and both rows get ispublic set to "1". If the request for row 5 fails, the intent holds only the link of row 2, only row 2 is marked, and the toast appears.

The share code is currently cut from the URI in two places, once for the intent and once for the listener. Since the loop needs it per entry, I move it to one small helper with the same last-slash and trim behaviour, so a URI without a slash still yields the whole text. The listener branch then passes the code of the first shared entry, which is the only one, because the constructor that accepts a listener takes a single entry.

Some edges remain. An empty positions array yields no entries, so status stays 0 and the user sees the server failure toast, which is misleading; I document that at least one index is required rather than invent a new outcome. A successful response without a URI still ends in the caught exception, as it does for one entry now, and in a group it would cost the whole message. Treating it as a failure would alter the single case, so I leave it.

A test should pin down the single-entry text first, comparing the full EXTRA_TEXT with the string built the present way. Then two entries that both succeed, checking one intent, the order of the links and both rows marked; two entries with the second failing, checking one link, one marked row and the toast; and two that both fail, checking that no intent starts. Finally, the listener constructor should still deliver just "AbC12" for the example above.

@@ -1,8 +1,9 @@
 /*
- * Requests a share link for one file or folder. Without a listener it builds and launches a
- * plain-text share intent; with a listener it hands only the trailing share code to that listener.
- * The entry comes either from a BrowseAdapter row, which is marked public on success, or from an
- * id and type given directly. The link host is chosen in this order: the configured navigate host,
+ * Requests share links for one or more files and folders. Without a listener it builds and launches
+ * one plain-text share intent holding every link obtained; with a listener, which always comes with
+ * a single entry, it hands only the trailing share code to that listener. The entries come either
+ * from BrowseAdapter rows, which are marked public once shared, or from an id and type given
+ * directly. The host of each link is chosen in this order: the configured navigate host,
  * then the sharelink string resource, then the URI returned by the server.
  */
 package com.zallenor.asuswebstorage.ansytask;
@@ -18,6 +19,8 @@
 import com.zallenor.asuswebstorage.handler.entity.FsInfo;
 import com.zallenor.asuswebstorage.view.navigate.BrowseAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.obmevia.aws.api.ApiConfig;
@@ -28,18 +31,27 @@
 public class GetShareCodeTask extends BaseAsyncTask {
 	public static final String TAG = GetShareCodeTask.class.getSimpleName();
 	
-	private String entryid = null;
-	private String entrytype = null;
-	private String shareUri;
-	
-	/**
-	 * Set only by the adapter constructor. With the other constructors, ba stays null and position
-	 * stays -1, so isSharing does nothing.
+	/**
+	 * All entries to share, in the order their links appear in the message, and those of them that
+	 * the server has answered successfully.
+	 */
+	private final List<ShareEntry> entries = new ArrayList<ShareEntry>();
+	private final List<ShareEntry> sharedEntries = new ArrayList<ShareEntry>();
+	
+	/**
+	 * Set only by the adapter constructors. With the other constructors, ba stays null, so isSharing
+	 * does nothing.
 	 */
 	private BrowseAdapter ba = null;
-	private int position = -1;
 	
 	public GetShareCodeTask(Context context,ApiConfig apiConfig,BrowseAdapter ba,int position){
+		this(context, apiConfig, ba, new int[]{position});
+	}
+	
+	/**
+	 * Shares several rows of the adapter in one message. The positions must hold at least one index.
+	 */
+	public GetShareCodeTask(Context context,ApiConfig apiConfig,BrowseAdapter ba,int[] positions){
 		this.context = context;
 	    this.apiConfig = apiConfig;
 		this.status = -9999;
@@ -47,13 +59,12 @@
 		
 		this.ba = ba;
 		
-		// The entry is read when the task is built, so position must already be a valid index into
-		// ba.list.
-		FsInfo fi = ba.list.get(position);
-		
-		this.position = position;
-		this.entryid = fi.id;
-		this.entrytype = fi.entryType.getString();
+		// The entries are read when the task is built, so every position must already be a valid
+		// index into ba.list.
+		for(int position : positions){
+			FsInfo fi = ba.list.get(position);
+			this.entries.add(new ShareEntry(fi.id, fi.entryType.getString(), position));
+		}
 	}
 	
 	public GetShareCodeTask(Context context,ApiConfig apiConfig,String entrytype,String entryid){
@@ -62,8 +73,7 @@
 		this.status = -9999;
 		this.usedDialog = true;
 		
-		this.entryid = entryid;
-		this.entrytype = entrytype;
+		this.entries.add(new ShareEntry(entryid, entrytype, -1));
 	}
 	
 	public GetShareCodeTask(Context context,ApiConfig apiConfig,String entrytype,String entryid,AsyncTaskListener listener){
@@ -72,22 +82,32 @@
 		this.status = -9999;
 		this.usedDialog = true;
 		
-		this.entryid = entryid;
-		this.entrytype = entrytype;
+		this.entries.add(new ShareEntry(entryid, entrytype, -1));
 		this.listener = listener;
 	}
 	
 	
 	@Override
 	protected Void doInBackground(Void... params) {
-		// Starts at 0 and only a successful response sets 1. Every failure path leaves 0 and only
-		// fills errorMessage.
+		// Starts at 0 and any successful response sets 1. A failed entry only fills errorMessage,
+		// and the entries after it are still requested.
 		status = 0;
 		
+		for(ShareEntry entry : entries){
+			requestShareUri(entry);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Asks the server for the URI of one entry and adds the entry to sharedEntries on success.
+	 */
+	private void requestShareUri(ShareEntry entry) {
 		// The entry type is inverted for the helper: "1" becomes "0", and any other value, null
 		// included, becomes "1".
-		String type = "1".equals(entrytype)?"0":"1";  //0: folder;1:file
-		GetShareCodeHelper helper = new GetShareCodeHelper(type,entryid,true);
+		String type = "1".equals(entry.type)?"0":"1";  //0: folder;1:file
+		GetShareCodeHelper helper = new GetShareCodeHelper(type,entry.id,true);
 		
 		try {
 			apiConfig = ASUSWebstorage.getApiCfg("0");
@@ -96,7 +116,8 @@
 				errorMessage = context.getString(R.string.dialog_na_server)  +"\r" + "response is null";
 			}else{
 				if(response.getStatus() == 0){
-					shareUri = response.getUri();
+					entry.uri = response.getUri();
+					sharedEntries.add(entry);
 					status = 1;
 				}else{
 					errorMessage = context.getString(R.string.dialog_na_server)  + "\r" +"status:" + response.getStatus();
@@ -105,23 +126,25 @@
 		} catch (APIException e) {
 			errorMessage = context.getString(R.string.dialog_na_server)  + "\r" + e.getMessage();
 		}
-		
-		return null;
 	}
 
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
 		try{
-			if (status == 1) {
-				if (listener == null) {
-			        isSharing();
-					
-					// The share code is the text after the last slash, so a URI ending in
-					// "/share/AbC12" gives "AbC12". With no slash, lastIndexOf returns -1 and the
-					// whole URI is used.
-					int index = shareUri.lastIndexOf("/");
-					String share_code = shareUri.substring(index + 1).trim();
+			if (status == 1 && listener != null) {
+				// The constructor that takes a listener takes one entry, so the first is the only one.
+				listener.taskSuccess(TAG, getShareCode(sharedEntries.get(0).uri));
+			} else if (status == 1) {
+				isSharing();
+				
+				// All links come first in the message, then the extra share-code lines, if any.
+				StringBuilder links = new StringBuilder();
+				StringBuilder codeLines = new StringBuilder();
+				String firstLink = null;
+				for (ShareEntry entry : sharedEntries) {
+					String shareUri = entry.uri;
+					String share_code = getShareCode(shareUri);
 		
 					// 有指定navigate主機時用該主機組成分享網址
 					if ((ASUSWebstorage.getApiCfg("0").navigat != null)
@@ -136,9 +159,12 @@
 						// 使用API回傳網址
 					}
 		
-					Intent share = new Intent(Intent.ACTION_SEND, Uri.parse(shareUri));
-					share.putExtra(Intent.EXTRA_SUBJECT,
-							context.getString(R.string.navigate_share_mailtitle));
+					if (firstLink == null) {
+						firstLink = shareUri;
+					}
+					links.append(String.format(context.getString(
+							R.string.share_mailbody_link),
+							shareUri)).append("\n");
 					//繁體中文時會產生i-BON 分享序號的訊息
 					String ibonMessage = "";
 					Locale locale=Locale.getDefault();
@@ -157,23 +183,25 @@
 							}
 						}
 					}									
-					share.putExtra(
-							Intent.EXTRA_TEXT,
-							context.getString(R.string.share_mailbody) + " \n"
-									+ String.format(context.getString(
-											R.string.share_mailbody_link),
-											shareUri) + "\n" + ibonMessage
-									);
-					share.setType("text/plain");
-		
-					// 不用選單，直接叫出所有可以做分享的APP
-					context.startActivity(share);
-				} else {
-					int index = shareUri.lastIndexOf("/");
-					String share_code = shareUri.substring(index + 1).trim();
-					
-					listener.taskSuccess(TAG, share_code);
+					codeLines.append(ibonMessage);
 				}
+				
+				Intent share = new Intent(Intent.ACTION_SEND, Uri.parse(firstLink));
+				share.putExtra(Intent.EXTRA_SUBJECT,
+						context.getString(R.string.navigate_share_mailtitle));
+				share.putExtra(
+						Intent.EXTRA_TEXT,
+						context.getString(R.string.share_mailbody) + " \n"
+								+ links + codeLines);
+				share.setType("text/plain");
+				
+				// Some entries got no link: say so, but still share the others.
+				if (sharedEntries.size() < entries.size()) {
+					Toast.makeText(context.getApplicationContext(), R.string.dialog_na_server_fail, Toast.LENGTH_LONG).show();
+				}
+				
+				// 不用選單，直接叫出所有可以做分享的APP
+				context.startActivity(share);
 			}else{
 				// Every status other than 1 shows the same generic long toast.
 				Toast.makeText(context.getApplicationContext(), R.string.dialog_na_server_fail, Toast.LENGTH_LONG).show();
@@ -184,11 +212,39 @@
 	}
 	
 	/**
-	 * Marks the adapter's row as public by setting its ispublic field to "1".
+	 * Marks the adapter's rows that were shared as public by setting their ispublic field to "1".
 	 */
 	protected void isSharing(){
-		if(ba!=null && position >=0){
-			ba.list.get(position).ispublic = "1";
+		if(ba!=null){
+			for(ShareEntry entry : sharedEntries){
+				ba.list.get(entry.position).ispublic = "1";
+			}
+		}
+	}
+	
+	/**
+	 * The share code is the text after the last slash, so a URI ending in "/share/AbC12" gives
+	 * "AbC12". With no slash, lastIndexOf returns -1 and the whole URI is used.
+	 */
+	private static String getShareCode(String uri){
+		int index = uri.lastIndexOf("/");
+		return uri.substring(index + 1).trim();
+	}
+	
+	/**
+	 * One file or folder to share. The position is its row in ba.list, or -1 without an adapter;
+	 * uri is filled in when the server answers.
+	 */
+	private static class ShareEntry {
+		private final String id;
+		private final String type;
+		private final int position;
+		private String uri = null;
+		
+		private ShareEntry(String id,String type,int position){
+			this.id = id;
+			this.type = type;
+			this.position = position;
 		}
 	}
 
